Changing the app language works only for bare language codes such as "ar" or "de". A stored code that also names a region, like "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", becomes a locale whose language is the whole string with no country. It then matches no regional resources, and the app most likely falls back to the default strings. Any region-qualified code the app stores should switch it to that language and region. Bare codes must behave exactly as they do now, including the right-to-left layout for Arabic.

Today changeLanguage turns the incoming code straight into a locale with new Locale(lngCode). That constructor does not parse anything. It lower-cases the whole string and stores it as the language, and leaves country and variant empty. The comment above that line admits the limit: only a language is given, with no country. The locale is then made the process default and written into the Configuration. After that the version-specific setConfigLocale or setConfigLocaleLegacy step runs and a configuration context is created. Everything downstream is correct. The only weak spot is the first step, where the string becomes a Locale.

Two inputs show the problem. With "pt-BR", the current code builds a locale with language "pt-br" and an empty country. The resource system has no folder for a language called "pt-br", so neither a values-pt-rBR folder nor, probably, a plain values-pt folder is chosen, and the user sees the default strings. With the new parsing, "pt-BR" gives language "pt" and country "BR". That is the locale a values-pt-rBR folder answers to, and it still falls back to values-pt when no regional folder exists. "zh_TW" behaves the same way. Today it gives language "zh_tw". Afterwards it gives zh_TW.

The callers pass whatever the preferences hold as the app language, from a base activity and from a helper. So the code is stored data that other parts of the app choose. I cannot force it into one spelling, and the parser has to accept the forms someone is likely to store. Those forms are the BCP 47 style with '-', the Java style with '_', and the resource-folder style where the region carries an 'r' prefix.

The obvious shortcut is Locale.forLanguageTag, or Locale.Builder. Both arrive with API 21. The method still has a branch for releases below JELLY_BEAN_MR1, so the minimum SDK is probably lower than that, and calling either would break on those devices. forLanguageTag would also reject the underscore and "rBR" forms. So I parse by hand and finish with the three-argument Locale constructor, which exists on every release. The parsing goes into the Companion next to the other locale helpers, as a public parseLocale, so it can be tested on its own and reused.

The parser first trims the code and turns every '_' into '-', then splits on '-'. It skips empty pieces, so "en--GB" or a trailing separator do no harm. The first piece becomes the language, lower-cased with Locale.ROOT so the device locale cannot change the result. A four-letter alphabetic piece right after the language is a script subtag, as in "zh-Hant-TW". Locale has no script field before API 21, so I skip it and let the region decide which resources are picked. The next piece is the region. normaliseRegion removes a leading 'r' when the piece is exactly 'r' plus two letters, then upper-cases the rest. Any further pieces are joined with '_' into the variant and kept as given, since variants are case-sensitive in Locale.

A numeric region such as "419" has three characters but does not start with a letter 'r'. It therefore passes through unchanged and is not mistaken for the resource form. Four digits after the language, as in a variant like "1996" written without a region, are not all letters. They are read as the region, which is harmless, if not ideal. I accept that rather than try to cover the whole of BCP 47.

Compatibility for the codes in use today is the main point. A bare "ar" gives new Locale("ar", "", ""), which equals new Locale("ar"), so setLayoutDirection still produces right-to-left. Upper-case "AR" was already lower-cased by the constructor and still is. An empty code had every piece skipped by the split and ends as new Locale("", "", ""), the same root locale that new Locale("") gives today. The one visible difference for a bare code is surrounding whitespace. " ar" used to give a language of " ar" and now gives "ar", and no caller can rely on the broken form. The parse runs inside the existing try, so anything unexpected it throws still reaches the same printStackTrace and "Error in Language Change." message.

Nothing else in changeLanguage has to change. The parsed locale flows through Locale.setDefault, conf.locale, setLayoutDirection, updateConfiguration, the setConfigLocale or setConfigLocaleLegacy branch, and createConfigurationContext exactly as the single-argument locale did. The comment above the construction has to change because it says only a language is given. I rewrite it to mention the region forms and keep the Arabic example, since that explains why setLayoutDirection matters. The file header gets a sentence on which code formats are accepted.

Tests should exercise parseLocale directly through the Companion. They should check that "ar", "AR" and " ar " all give a locale equal to new Locale("ar"), and that "pt-BR", "pt_BR", "pt-rBR" and "PT-br" all give language "pt" and country "BR". "zh-Hant-TW" should give zh_TW, "es-419" should keep "419" as the country, "en--GB_" should give en_GB, and "de-DE-POSIX-x" should give the variant "POSIX_x". The empty string should still give a locale with empty language, country and variant.

The separator replacement, the script skip and the 'r' stripping are the three choices that decide the tricky cases, and the tests should cover each of them at least once. Then a later change to the parsing cannot quietly bring back the old whole-string language.

@@ -1,5 +1,7 @@
 /*
- * Switches the app's language at runtime from a language code. changeLanguage builds a Locale and
+ * Switches the app's language at runtime from a language code. The code may be a bare language
+ * ("ar") or a language with a region and an optional variant, separated by '-' or '_' ("pt-BR",
+ * "pt_BR", or the resource-folder form "pt-rBR"). changeLanguage parses it into a Locale and
  * makes it the process default. It writes that locale and its layout direction into the context's
  * current resource Configuration and pushes the change back into the resources. It then sets the
  * locale again through a companion helper chosen by API level and creates configuration contexts
@@ -33,6 +35,44 @@
         }
 
         /**
+         * Turns a stored language code into a Locale. The first subtag is the language, a
+         * four-letter subtag before the region is a script and is skipped, the next subtag is the
+         * region and anything left over becomes the variant. Subtags may be separated by '-' or
+         * '_', and a region may carry the 'r' prefix used by resource folders. Empty subtags are
+         * ignored, so "en--GB" and "en_GB_" both give en_GB.
+         */
+        public final Locale parseLocale(String lngCode) {
+            Intrinsics.checkNotNullParameter(lngCode, "lngCode");
+            String[] parts = lngCode.trim().replace('_', '-').split("-");
+            String language = "";
+            String region = "";
+            StringBuilder variant = new StringBuilder();
+            int index = 0;
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (index == 0) {
+                    language = part.toLowerCase(Locale.ROOT);
+                    index = 1;
+                } else if (index == 1 && isScriptSubtag(part)) {
+                    // Locale has no script field before API 21; the region still decides which
+                    // resources are picked.
+                    continue;
+                } else if (index == 1) {
+                    region = normaliseRegion(part);
+                    index = 2;
+                } else {
+                    if (variant.length() > 0) {
+                        variant.append('_');
+                    }
+                    variant.append(part);
+                }
+            }
+            return new Locale(language, region, variant.toString());
+        }
+
+        /**
          * Calls Configuration.setLocale, which exists from API 24; changeLanguage picks this
          * branch only on N and above.
          */
@@ -51,6 +91,27 @@
             Intrinsics.checkNotNullParameter(locale, "locale");
             config.locale = locale;
         }
+
+        private boolean isScriptSubtag(String part) {
+            if (part.length() != 4) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isLetter(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normaliseRegion(String part) {
+            // Resource folders write regions as "rBR"; Locale wants just "BR".
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                return part.substring(1).toUpperCase(Locale.ROOT);
+            }
+            return part.toUpperCase(Locale.ROOT);
+        }
     }
 
     public final void changeLanguage(Context mContext, String lngCode) {
@@ -60,9 +121,10 @@
             Resources res = mContext.getResources();
             Intrinsics.checkNotNullExpressionValue(res, "mContext.resources");
             Configuration conf = res.getConfiguration();
-            // Only a language is given, with no country. For example, "ar" gives a language-only
-            // locale, and setLayoutDirection below then makes the layout right-to-left.
-            Locale newLocale = new Locale(lngCode);
+            // The code may carry a region as well as a language. For example, "ar" gives a
+            // language-only locale, and setLayoutDirection below then makes the layout
+            // right-to-left, while "pt-BR" or "pt_BR" gives Portuguese for Brazil.
+            Locale newLocale = Companion.parseLocale(lngCode);
             // As the default, it also affects any code in the process that formats text with
             // Locale.getDefault().
             Locale.setDefault(newLocale);
